The title indicator draws a row of tappable-looking pills, but tapping one does nothing. `setOnClickListener` accepts a listener and throws it away. The `ClickListener` interface declares no method, so a caller has nothing to implement and the indicator has nothing to report. Users expect a tap on a title to jump the banner to that page.

The indicator should detect which pill was tapped and tell the registered listener that title's index through an `onClick(int position)` callback. Taps in the gaps between pills, or outside them, should be ignored. A drag that starts on one pill and ends on another should not count as a tap.

Today the class only draws. `onDraw` walks the titles, keeps a running `currentX` (and a `currentY` that is always `0f`), and builds each pill's `RectF` on the fly. That rect is `dpToPx(indicatorWidth)` wide and `dpToPx(indicatorHeight)` tall. After each pill it advances `currentX` by that width plus `config.getIndicatorSpace()`. Below `onMeasure`, `setOnClickListener(ClickListener)` has an empty body and `ClickListener` is an empty interface. A caller can register a listener, but no code ever keeps it, and the interface has no method to call anyway. I know of no implementers of the interface in the program, so I can give it a method without breaking anyone.

The tap feature has two halves. One is remembering the listener. The other is turning a touch coordinate into a title index. The awkward part of the second half is that pill positions exist only as a local accumulator inside `onDraw`. I could rebuild the same accumulation in the touch handler. But then two copies of the layout arithmetic would have to agree forever, and a later tweak to spacing in one place would make taps land on the wrong title.

So I am pulling the geometry into one private method that returns the bounds of pill `i` directly. The left edge is `i * (pillWidth + indicatorSpace)` and the top is `0f`. The right edge is `left + pillWidth` and the bottom is `dpToPx(indicatorHeight)`. `dpToPx` evidently returns an `int`, since `onMeasure` multiplies and adds its result as ints. The old loop's `currentX` therefore only ever held whole-pixel sums of those ints, and the closed form gives the same floats. `onDraw` then asks the helper for each pill's rect, and the `currentX`/`currentY` locals disappear. The comment describing pill size and spacing moves onto the helper, where that rule now lives. The corner radius still comes from `dpToPx(indicatorHeight)` and the text baseline from `rectF`, so rendering does not change.

The hit test loops over the titles and returns the first index whose rect contains the point, or -1. A loop is simpler to trust than dividing `x` by the pitch and then checking the remainder against the pill width. Both come to the same answer. The loop just reuses `RectF.contains` and so cannot drift from what is drawn. The number of titles is small, so the cost is irrelevant.

For the touch handling I override `onTouchEvent`. This matches how the existing `setOnClickListener(ClickListener)` overload is meant to be used. It sits next to `View`'s own click API rather than replacing it. If no listener is set, I defer entirely to `super.onTouchEvent`, so an indicator nobody listens to behaves exactly as before. With a listener, `ACTION_DOWN` records the pill under the finger in a new `pressedIndex` field. It returns true only when that is a real pill, so a touch that starts in a gap is not consumed and can still reach the parent. `ACTION_UP` runs the hit test again. It fires only if the finger lifts on the same pill it went down on. That rules out accidental selections when the user drags across the row. `ACTION_CANCEL` clears the pressed state.

Before calling the listener I call `performClick()`. That keeps accessibility and click-sound behaviour consistent with a normal view tap, and lint expects it whenever `onTouchEvent` is overridden. `performClick` probably does nothing more here, because no plain `View.OnClickListener` is normally set on an indicator.

The listener gets the raw title index and nothing else. I do not change `config`'s current position from inside the indicator. The highlighted pill is driven by the banner's paging callbacks into `BaseIndicator`. If the indicator also moved its own selection, the two could fight. The caller is expected to call something like `setCurrentItem` on the banner in response. That in turn moves the indicator the usual way. This also means a tap on the already-selected pill is still reported, which is harmless.

Here is an example. Take a density of 2, `indicatorWidth` of 60 and `indicatorHeight` of 20, so each pill is 120 by 40 px, and suppose `indicatorSpace` is 10 px. Pill 0 spans x 0–120, pill 1 spans 130–250 and pill 2 spans 260–380. Under the present lines, a tap at (200, 20) reaches `BaseIndicator`'s default handling and the registered listener is never even stored. Under the new lines, `ACTION_DOWN` at (200, 20) sets `pressedIndex` to 1, `ACTION_UP` at (205, 22) also resolves to 1, and `onClick(1)` runs. A tap at (125, 20) falls in the gap between pills 0 and 1. It resolves to -1, so the down event is not consumed and nothing fires. A press at (60, 20) that slides and lifts at (300, 20) resolves to 0 and then 2, so nothing fires.

Edge cases are few. With no titles, the hit test returns -1 for every point and touches are never consumed. With one title, `onMeasure` keeps the size from `super.onMeasure`, which may differ from the pill. The hit test still uses the pill's rect, so a tap on empty space beside a lone pill is ignored. If `indicatorHeight` in dp is larger than the measured height, the lower part of the pill is clipped and can't be touched. The rect still matches what is drawn, so taps on the visible part work. The new `MotionEvent` import is the only dependency added. `CommonUtils` stays in use for the radius and for `onMeasure`, so its import remains.

Tests should pin down a few things. The index passed to `onClick` for a point inside each pill should be right. A point in a gap, or below the pill height, should produce no callback. Down on one pill and up on another should produce no callback. A cancel should clear the press. Without a listener, `onTouchEvent` should fall through to the superclass. A rendering check can confirm that the pills' rects are unchanged by the refactor, for example with three titles and a nonzero spacing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.synevia.app.efwapp.utils.CommonUtils;
 import com.youth.banner.indicator.BaseIndicator;
@@ -23,6 +24,9 @@
     private int indicatorHeight;
     private List<String> titles = new ArrayList<>();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ClickListener clickListener;
+    // Pill under the finger at ACTION_DOWN, or -1 when the touch did not start on a pill.
+    private int pressedIndex = -1;
 
     protected TypeIndicator() {
         super(null);
@@ -34,10 +38,6 @@
         super.onDraw(canvas);
 
         int count;
-
-        float currentX = 0f;
-
-        float currentY = 0f;
 
         count = titles.size();
 
@@ -56,10 +56,8 @@
                 textPaint.setColor(config.getCurrentPosition() == i ? Color.WHITE : Color.GRAY);
             }
 
-            // Each pill is indicatorWidth by indicatorHeight in dp, and the next one starts after
-            // this width plus indicatorSpace.
-            RectF rectF = new RectF(currentX, currentY, CommonUtils.dpToPx(indicatorWidth) + currentX, currentY + CommonUtils.dpToPx(indicatorHeight));
-            currentX = currentX + CommonUtils.dpToPx(indicatorWidth) + config.getIndicatorSpace();
+            // Same bounds that tap handling tests against, so a tap lands on the pill it sees.
+            RectF rectF = getPillRect(i);
             // A corner radius of half the height makes both ends fully round.
             canvas.drawRoundRect(rectF, CommonUtils.dpToPx(indicatorHeight) / 2, CommonUtils.dpToPx(indicatorHeight) / 2, mPaint);
             // 文字在圆角矩形内垂直居中的基线
@@ -70,6 +68,54 @@
             float baseLinex = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             baseLinex += rectF.centerY();
             canvas.drawText(titles.get(i), rectF.centerX(), baseLinex, textPaint);
+        }
+    }
+
+    /**
+     * Bounds of the pill at index: indicatorWidth by indicatorHeight in dp, with each pill
+     * starting after the previous pill's width plus indicatorSpace.
+     */
+    private RectF getPillRect(int index) {
+        float pillWidth = CommonUtils.dpToPx(indicatorWidth);
+        float left = index * (pillWidth + config.getIndicatorSpace());
+        return new RectF(left, 0f, left + pillWidth, CommonUtils.dpToPx(indicatorHeight));
+    }
+
+    // Index of the pill containing the point, or -1 for gaps and space outside every pill.
+    private int findPillAt(float x, float y) {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            if (getPillRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findPillAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same pill that was pressed counts as a tap.
+                int releasedIndex = findPillAt(event.getX(), event.getY());
+                if (releasedIndex != -1 && releasedIndex == pressedIndex) {
+                    performClick();
+                    clickListener.onClick(releasedIndex);
+                }
+                pressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
         }
     }
 
@@ -90,8 +136,11 @@
     }
 
     public void setOnClickListener(ClickListener onClickListener) {
+        this.clickListener = onClickListener;
     }
 
     public interface ClickListener {
+        /** Called with the index of the title whose pill was tapped. */
+        void onClick(int position);
     }
 }
